When the communication device in use is removed and no other supported device remains, removal handling throws an IllegalStateException. The device has already been purged by then, yet no snapshot is saved and listeners hear nothing. Having no device left should be treated as an ordinary state: no exception, snapshot saved, listeners told. Switching to a remaining device must work as it does today.

When a removed device turns out to be the current communication device, the code looks through the selector's remaining devices in PRIORITY_ORDER and expects to find one. If culn.q gives null, it throws IllegalStateException with "Found no available and supported audio devices." By that point the removed devices are already gone from ignoredDevices and, as the class comment says, from the owner's other sets and the selector. The exception therefore undoes nothing. It only skips the snapshot and the listener notification, so anyone relying on those keeps a picture that includes a device that no longer exists. Since the removal is announced by the platform, the exception probably also surfaces on the thread that delivers the callback, where nobody is in a position to recover.

The cause is that an empty search is treated as a broken invariant, although it follows from hardware events this code does not control. Take a selector holding only a USB headset that is also the communication device. On unplugging it, the present lines find the removed set contains it, search an empty collection, get null and throw. With the new lines the same null leads to saveSnapshot and then notifyDeviceChanged, and the method finishes normally. If a speaker is still in the selector, the search returns the speaker and setActiveDevice receives it, both now and afterwards.

I want the decision to rest on whether there is a replacement to activate, not on whether the active device went away. So newDevice starts as null, is filled only when the current device was removed, and a single check afterwards chooses between setActiveDevice and the existing snapshot-and-notify path. Repeating those two calls inside the null check would also work, but it leaves two copies of the same sequence to keep in step. Passing null to setActiveDevice is not something I would risk, because it has only ever been given a real device from here.

The case where the removed devices do not include the current one is unaffected: newDevice stays null and the snapshot and notification happen in the same order as before. Everything still runs under the lock. The comments describing the throw, and the class comment's account of the two outcomes, become wrong and have to be reworded. One thing still to be checked is that saveSnapshot and the listeners cope with an empty selector while the audio state may briefly go on reporting the removed device.

A test should pin down three removals: the last supported device while it is current, expecting no exception, one snapshot, one notification and no call to setActiveDevice; the current device with another remaining, expecting setActiveDevice with the one PRIORITY_ORDER prefers; and a device that is not current, expecting only the snapshot and notification.

@@ -3,9 +3,9 @@
  * doing all bookkeeping while holding the controller's lock. Added devices go through
  * owner.updateAvailableDevices, and a non-empty result leads to a delayed ControllerTask that is
  * queued outside the lock. Removed devices are filtered to supported ones and purged from the
- * owner's device sets and selector. Then, depending on a check against the current communication
- * device, either a replacement is picked by PRIORITY_ORDER, or a snapshot is saved and listeners
- * are notified.
+ * owner's device sets and selector. If the current communication device is among them, a
+ * replacement is picked by PRIORITY_ORDER and made active. If it is not, or if no supported device
+ * is left to replace it, a snapshot is saved and listeners are notified.
  */
 package unnamed;
 
@@ -84,21 +84,21 @@
             owner.ignoredDevices.removeAll(removedSupportedDevices);
             AudioDeviceUtils.logDevices(selectedSet.getDevicesFlow());
             AudioDeviceInfo selectedDevice = owner.audioState.getCommunicationDevice();
+            AudioDeviceInfo newDevice = null;
             if (culn.X(removedSupportedDevices, selectedDevice)) {
                 AudioDeviceUtils.describe(selectedDevice);
                 // The replacement is sought among the selector's remaining devices in
-                // PRIORITY_ORDER.
-                AudioDeviceInfo newDevice = (AudioDeviceInfo) culn.q(
+                // PRIORITY_ORDER. It stays null when no supported device is left.
+                newDevice = (AudioDeviceInfo) culn.q(
                         selectedSet.getDevicesFlow(),
                         AudioDeviceUtils.PRIORITY_ORDER
                 );
-                // An empty search throws IllegalStateException, and the synchronized block
-                // releases the lock as the exception propagates.
-                if (newDevice == null) {
-                    throw new IllegalStateException("Found no available and supported audio devices.");
-                }
+            }
+            if (newDevice != null) {
                 owner.setActiveDevice(newDevice);
             } else {
+                // Either the current device is still present or nothing can replace it. The device
+                // sets may have changed in both cases, so the new state is recorded and announced.
                 owner.saveSnapshot();
                 owner.notifyDeviceChanged();
             }
